Make the bit list in `EntranceAdCallback` cheap to read and independent of its length on the call stack. Today, asking for or removing a bit past the end of the chain permanently creates empty buckets. Later inserts and removes then have to shift those buckets, and `toString` prints them. Every operation also recurses once per bucket. Reads and removals past the end should report false and leave the chain as it is, so the printed text no longer shows words that only a read created. No operation should nest calls per bucket. All other bit results and the ad callback behaviour must stay the same.

The bit side of this class is a linked chain of 64-bit words. Each bucket keeps its own word in `bits` and points to the next bucket through `child`. Every operation that takes an index follows one pattern: if the index is 64 or more, it calls the same method on the next bucket with `index - 64`, and otherwise it works on the local word. The pattern is easy to read, but it has two costs that I want to remove together, because both come from the way the chain is walked.

The first cost is that reading has a side effect. `getBit` calls `ensureChild()` before it moves on, so asking about a position past the end allocates every bucket up to that position. `removeBit` does the same, although removing a bit that was never stored changes nothing. Neither method ever drops those buckets again, and `clearAll` deliberately keeps the chain length as well.

A fresh bucket shows this. `getBit(200)` passes 136, 72 and 8 down the chain, so it creates three empty buckets in order to answer false. After that, `toString` returns `0xx0xx0xx0` instead of `0`. The growth also slows later work: `insertBit` continues into the next bucket whenever `child` is not null, so inserting at index 0 now shifts three extra words that hold nothing.

The second cost is the recursion. `insertBit` at index 0 calls `insertBit(0, carryOut)` on the next bucket, which does the same in turn, so a chain of n buckets needs n nested calls. `removeBit`, `clearAll`, `countBitsBefore` and `toString` follow the same course. The depth is harmless for a short list, but nothing in the class limits the length, and shifting words in a row needs no stack at all.

I plan to put the walking into a few private helpers and let each operation work on the bucket it gets back. `next` is the typed view of `child`, `findBucket` walks without allocating and returns null when the chain ends first, and `growToBucket` appends empty buckets until the position exists. The choice between the last two states in each method whether it may extend the chain. `getBit`, `clearBit` and `removeBit` use `findBucket`, while `setBit` and `insertBit` use `growToBucket`.

With that in place, `getBit(200)` on a fresh bucket asks `findBucket` to take 200 / 64 = 3 steps. The first step finds no next bucket, so the helper returns null and `getBit` returns false. `child` stays null and `toString` still gives `0`. `setBit(200)` does create the three buckets, as it does today, and sets bit 8 of the last one, because 200 % 64 is 8.

Insertion needs the most care, since bit 63 has to move from one word to the next. The carry becomes a local variable: I read the top bit of the target word, shift the bits at and above the index, and then loop over the following buckets, giving each one the carry and taking its own top bit as the next carry. The loop condition is the same as the present one, carry or existing `child`, so the loop grows the chain only when a true bit is pushed out of the last word. The present `clearBit(index)` for a false value becomes unnecessary, because the shift has already left a zero at that position.

As an example, take one bucket whose `bits` is `Long.MIN_VALUE` and call `insertBit(0, true)`. The present code saves the top bit, shifts the word to 0, sets bit 0, and inserts true at position 0 of a new bucket, so the text is `1xx1`. The new loop saves the same carry, sets the first word to 1, grows by one bucket, and stores 0 shifted left with the carry, which is 1. The text is again `1xx1`.

Removal runs the other way. The target word keeps its bits below the index and takes everything above the index one position lower. Then each following bucket gives its bit 0 to bit 63 of the bucket before it and shifts down itself. Bit 63 is always zero before it is refilled, because `ushr` brings in a zero, so a plain `or` with the next word shifted left by 63 is enough. Calling `removeBit(0)` on the `1xx1` chain returns true, leaves only bit 63 set in the first word and leaves 0 in the second, which is what the present code produces.

I considered replacing the chain with a single `LongArray`. It would be more compact, but `child` and `bits` are public fields, and the same two fields hold the fragment and the start time for the ad callback role. Other code probably does not touch them for bit buckets, but that would have to be checked, and the array is not needed for this goal. Kotlin's `tailrec` does not help either, because each recursive call goes to a different receiver.

I am also not splitting the two roles into two classes. `EntranceFragment` builds this class with itself, a start time and type 0, and passes an instance along when it loads the native ad, so the constructors have to stay as they are. No load, failure or close handling is involved. `ensureChild()` also keeps its name and behaviour, because it is public.

There are a few edge cases. A negative index stays in the first bucket today and still does, since `index / 64` is then zero or less and `repeat` does not run. The shift distance also comes out the same, because `shl` on a `Long` uses only the low six bits. `countBitsBefore` with an index past the end still returns the count of all set bits, because it returns the running total as soon as there is no next bucket. `insertBit` with false past the end still extends the chain, as it does now; I leave that alone because an insert is a write.

One misuse does behave differently. On an ad callback instance `child` is the fragment, so `getBit(64)` fails there today on the cast to `EntranceAdCallback`, whereas `findBucket` sees no next bucket and the result is false. I accept that, since bit operations have no meaning on that role. The comments that describe reading as creating buckets and larger indexes as being handed on one bucket at a time become false, so they have to change with the code.

A test should pin down that `getBit(200)` and `removeBit(200)` on a fresh bucket return false and leave `child` null and the text `0`. It should also apply a random series of inserts, removes, sets and clears to the chain and to a plain list of booleans, and compare every position and several `countBitsBefore` results afterwards. Indexes 0, 63, 64 and 127 deserve explicit cases, because the carry between words goes wrong there first. A last case with several thousand buckets would show that insert, remove, count, `clearAll` and `toString` no longer depend on the stack.

@@ -2,9 +2,9 @@
  * Serves two roles chosen by constructor. As an ad load callback (type 0 for interstitial, any
  * other type for native), it sets the matching done flag on the entrance fragment and logs load
  * times. As a type 2 bit bucket, it forms a chain of 64-bit words linked through child, which acts
- * as a growable bit list. Bit operations handle an index below 64 in the local word. Larger
- * indexes go to the next bucket as index minus 64. Insert and remove carry the top or bottom bit
- * between neighbouring buckets.
+ * as a growable bit list. Bit operations walk along the chain to bucket index / 64 and use bit
+ * index % 64 of its word. Only ensureChild, setBit and insertBit extend the chain. Insert and
+ * remove carry the top or bottom bit between neighbouring buckets.
  */
 package app.ui.entrance
 
@@ -85,16 +85,11 @@
     }
 
     /**
-     * Does nothing past the end of the chain, because buckets that do not exist yet are created
-     * empty when read.
+     * Does nothing past the end of the chain, because a missing bucket already reads as clear.
      */
     fun clearBit(index: Int) {
-        if (index >= 64) {
-            val nextChild = child as? EntranceAdCallback
-            nextChild?.clearBit(index - 64)
-        } else {
-            bits = bits and (1L shl index).inv()
-        }
+        val bucket = findBucket(index) ?: return
+        bucket.bits = bucket.bits and (1L shl (index % 64)).inv()
     }
 
     /**
@@ -103,19 +98,37 @@
      * to the next bucket's count.
      */
     fun countBitsBefore(index: Int): Int {
-        val nextChild = child as? EntranceAdCallback
-        if (nextChild == null) {
-            return if (index >= 64) {
-                bits.countOneBits()
-            } else {
-                ((1L shl index) - 1L and bits).countOneBits()
-            }
-        }
-        return if (index < 64) {
-            ((1L shl index) - 1L and bits).countOneBits()
-        } else {
-            (bits.countOneBits() + nextChild.countBitsBefore(index - 64))
-        }
+        var count = 0
+        var bucket = this
+        repeat(index / 64) {
+            count += bucket.bits.countOneBits()
+            bucket = bucket.next ?: return count
+        }
+        return count + ((1L shl (index % 64)) - 1L and bucket.bits).countOneBits()
+    }
+
+    // The next bucket, or null at the end of the chain
+    private val next: EntranceAdCallback?
+        get() = child as? EntranceAdCallback
+
+    // The next bucket, created empty at the end of the chain
+    private fun growNext(): EntranceAdCallback {
+        ensureChild()
+        return child as EntranceAdCallback
+    }
+
+    // The bucket that holds index, or null when the chain ends before it
+    private fun findBucket(index: Int): EntranceAdCallback? {
+        var bucket = this
+        repeat(index / 64) { bucket = bucket.next ?: return null }
+        return bucket
+    }
+
+    // The bucket that holds index, with empty buckets appended until the chain reaches it
+    private fun growToBucket(index: Int): EntranceAdCallback {
+        var bucket = this
+        repeat(index / 64) { bucket = bucket.growNext() }
+        return bucket
     }
 
     fun ensureChild() {
@@ -125,15 +138,11 @@
     }
 
     /**
-     * Reading past the chain creates empty buckets, so the result there is false.
+     * The result past the end of the chain is false. Reading there does not extend the chain.
      */
     fun getBit(index: Int): Boolean {
-        return if (index >= 64) {
-            ensureChild()
-            (child as EntranceAdCallback).getBit(index - 64)
-        } else {
-            (bits and (1L shl index)) != 0L
-        }
+        val bucket = findBucket(index) ?: return false
+        return (bucket.bits and (1L shl (index % 64))) != 0L
     }
 
     /**
@@ -141,25 +150,21 @@
      * bits 0b101 with insertBit(1, true) becomes 0b1011.
      */
     fun insertBit(index: Int, value: Boolean) {
-        if (index >= 64) {
-            ensureChild()
-            (child as EntranceAdCallback).insertBit(index - 64, value)
-        } else {
-            // Bit 63 would fall off in the shift, so it is saved and inserted at position 0 of the
-            // next bucket.
-            val carryOut = (bits and Long.MIN_VALUE).let { it != 0L }
-            val mask = (1L shl index) - 1L
-            val shifted = (bits and mask.inv()).shl(1)
-            bits = shifted or (bits and mask)
-
-            if (value) setBit(index) else clearBit(index)
-
-            // An existing next bucket must shift too, even when the carried bit is false, or its
-            // bits would not move up.
-            if (carryOut || child != null) {
-                ensureChild()
-                (child as EntranceAdCallback).insertBit(0, carryOut)
-            }
+        var bucket = growToBucket(index)
+        val mask = (1L shl (index % 64)) - 1L
+        // Bit 63 would fall off in the shift, so it is saved and moved to position 0 of the next
+        // bucket. The shift leaves a zero at index.
+        var carry = bucket.bits < 0L
+        bucket.bits = (bucket.bits and mask.inv()).shl(1) or (bucket.bits and mask)
+        if (value) bucket.setBit(index % 64)
+
+        // An existing next bucket must shift too, even when the carried bit is false, or its bits
+        // would not move up.
+        while (carry || bucket.child != null) {
+            bucket = bucket.growNext()
+            val carryOut = bucket.bits < 0L
+            bucket.bits = bucket.bits.shl(1) or (if (carry) 1L else 0L)
+            carry = carryOut
         }
     }
 
@@ -168,46 +173,36 @@
      * 0 of the next bucket is pulled into bit 63.
      */
     fun removeBit(index: Int): Boolean {
-        return if (index >= 64) {
-            ensureChild()
-            (child as EntranceAdCallback).removeBit(index - 64)
-        } else {
-            val bitMask = 1L shl index
-            val oldBit = (bits and bitMask) != 0L
-            bits = bits and bitMask.inv()
-            val lowerMask = bitMask - 1L
-            // The removed bit is cleared and upper holds no bits below index, so the rotate below
-            // always brings a zero into bit 63.
-            val upper = bits and lowerMask.inv()
-            val lower = bits and lowerMask
-            // Only the bits above the removed one shift down
-            bits = lower or upper.rotateRight(1)
-
-            (child as? EntranceAdCallback)?.let {
-                // Refills bit 63 from the next bucket's lowest bit, then removes that bit there,
-                // so the whole chain moves down.
-                if (it.getBit(0)) setBit(63)
-                (child as EntranceAdCallback).removeBit(0)
-            }
-            oldBit
-        }
+        // Nothing is stored past the end of the chain, so there is nothing to move down
+        var bucket = findBucket(index) ?: return false
+        val bitMask = 1L shl (index % 64)
+        val lowerMask = bitMask - 1L
+        val oldBit = (bucket.bits and bitMask) != 0L
+        // Only the bits above the removed one shift down, which leaves a zero in bit 63
+        bucket.bits = (bucket.bits and lowerMask) or (bucket.bits.ushr(1) and lowerMask.inv())
+
+        // Refills bit 63 from the next bucket's lowest bit, then shifts that bit out there, so the
+        // whole chain moves down.
+        var nextBucket = bucket.next
+        while (nextBucket != null) {
+            bucket.bits = bucket.bits or nextBucket.bits.shl(63)
+            nextBucket.bits = nextBucket.bits.ushr(1)
+            bucket = nextBucket
+            nextBucket = bucket.next
+        }
+        return oldBit
     }
 
     /**
      * Zeroes every bucket but keeps the chain length.
      */
     fun clearAll() {
-        bits = 0L
-        (child as? EntranceAdCallback)?.clearAll()
+        generateSequence(this) { it.next }.forEach { it.bits = 0L }
     }
 
     fun setBit(index: Int) {
-        if (index >= 64) {
-            ensureChild()
-            (child as EntranceAdCallback).setBit(index - 64)
-        } else {
-            bits = bits or (1L shl index)
-        }
+        val bucket = growToBucket(index)
+        bucket.bits = bucket.bits or (1L shl (index % 64))
     }
 
     /**
@@ -217,12 +212,11 @@
     override fun toString(): String {
         return when (type) {
             2 -> {
-                val nextChild = child as? EntranceAdCallback
-                if (nextChild == null) {
-                    java.lang.Long.toBinaryString(bits)
-                } else {
-                    nextChild.toString() + "xx" + java.lang.Long.toBinaryString(bits)
-                }
+                generateSequence(this) { it.next }
+                    .map { java.lang.Long.toBinaryString(it.bits) }
+                    .toList()
+                    .asReversed()
+                    .joinToString("xx")
             }
             else -> super.toString()
         }
